The semi-final action views appear as soon as the semi-final request is accepted, before the "Semi Final" pools have been saved. The reply to that save is ignored, so if it fails the user is offered actions for pools that were never stored and gets no way to try again. The action views should appear only once the pools are confirmed as saved. If the save fails or is refused, the next-round view and the reshuffle control should come back, as they already do when the semi-final request itself fails.

When the semi-final request comes back with code 200 and "success", the present code makes `_semi1Action` and `_semi2Action` visible at once and only then calls `saveTournamentPools`. The listener passed to that call has an empty `onSuccess` and an empty `onFailure`. Whatever happens to the pools, the screen has already said that the semi-finals are ready. The existing comment admits as much: the views stay visible even if the save fails.

The cause is that the code treats two dependent steps as one. `success` is set to true on the strength of the first reply, and that also rules out the recovery branch guarded by `!success`. By the time the second reply arrives, nothing is left that could restore `_nextRoundViewForSemi` and `_reShuffleSemi`. So the views have to move behind the second reply, and a failure there has to lead to the same controls as a failure of the first.

Filling in the anonymous listener is the obvious route, but its `onSuccess` would need the code and value test as well. A refused save probably arrives as an ordinary reply with a status such as 500, not as a `Throwable`. That means either a second copy of the test or pulling it out and reshaping the whole method. Instead I let the class handle both replies: the save gets a new `TT4SemiFinalCallback` that knows it is waiting for the pools. The status rule and the recovery path then exist once and apply to both steps.

The step is held in a private final boolean, `savingPools`, set through a private three-argument constructor. I prefer that to passing `this` and flipping a mutable flag, because an instance then always means one step and no stale state can leak into a later request. The public two-argument constructor keeps its signature and passes false. The caller I know of builds a fresh callback with the fragment and its `semiFinalPools` for each `saveGroupMatches` call, so it compiles and starts at the first step as before.

Take a first reply of code 200 with "success", then a pools reply of code 500 with "error". Under the present lines both action views become visible after the first reply, the second falls into an empty method, and the user is left with actions for unsaved pools. Under the new lines the first reply only sends the save. The second reaches the same status check, `success` stays false, and the next-round view and reshuffle control are shown. The action views are never made visible by this class, so there is nothing to hide again.

Now take code 200 with "success" for both replies. The end state is the same as today, with both action views visible, but they appear after the second reply instead of the first. That is a delay of one more round trip, and a user may notice it on a slow connection. I accept it, since showing the views early is exactly what makes the screen wrong when the save fails. If the first reply is already code 500, no save is sent and the two recovery controls appear, just as they do now.

Two things still have to be checked outside this class. The pools reply must carry `statusDetails` in the same form as the semi-final reply, because a reply without it now counts as a failed save. That is probably so, as both go through `SportsApiCalls`, but if it were not, the action views would never appear. Pressing the next-round control after a failed save also probably sends the group matches again, so the server has to tolerate that repeat. The same question already exists today when a first request is stored but its reply is lost.

The recovery lines currently stand twice, once under `!success` and once in `onFailure`. Since they now serve two steps, I put them in one private method, `showRecoveryControls`, so that the four ways to fail cannot drift apart. The comment above the action view lines in the success branch and the description at the top of the class both change, because the order of showing and saving they describe is no longer true. The first three arguments of `saveTournamentPools` stay as they are: the tournament id, "Semi Final" and `matches`.

A test should capture the listener handed to `saveTournamentPools` and drive it by hand. It should pin down that after a successful first reply no action view has been shown, that a successful pools reply then shows both and sends no second save, and that a code 500 reply and an `onFailure` on that listener each show the next-round view and the reshuffle control. The second of these matters most for this design, since a wrong `savingPools` value would make the class save the pools over and over.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a TT4 semi-final request. On code 200 with the value "success", it shows
- * both semi-final action views. It then saves the stored matches as pools under "Semi Final",
- * keyed by the fragment's tournament id. A reply without statusDetails, a non-success status or
- * onFailure instead shows the semi-final next-round view and reshuffle control again.
+ * Handles the replies that lead to the TT4 semi-final. On code 200 with the value "success" for
+ * the semi-final request, it saves the stored matches as pools under "Semi Final", keyed by the
+ * fragment's tournament id. Once that save succeeds by the same rule, it shows both semi-final
+ * action views. A reply without statusDetails, a non-success status or onFailure at either step
+ * instead shows the semi-final next-round view and reshuffle control again.
  */
 package app.tournament.callback;
 
@@ -20,10 +21,19 @@
 
     public final TT4MatchesFragment fragment;
     public final List matches;
+    // False while waiting for the semi-final request, true while waiting for the pools save.
+    private final boolean savingPools;
+
     public TT4SemiFinalCallback(TT4MatchesFragment fragment, List matches) {
+
+        this(fragment, matches, false);
+    }
+
+    private TT4SemiFinalCallback(TT4MatchesFragment fragment, List matches, boolean savingPools) {
 
         this.fragment = fragment;
         this.matches = matches;
+        this.savingPools = savingPools;
     }
 
     @Override
@@ -39,37 +49,36 @@
             if (statusCode == 200 && statusMessage.equalsIgnoreCase("success")) {
                 success = true;
 
-                // The two action views are shown before the pools save request is sent.
-                fragment._semi1Action.setVisibility(View.VISIBLE);
-                fragment._semi2Action.setVisibility(View.VISIBLE);
-
-                // The save reply is not acted on, so the action views stay visible even if the
-                // pools save fails.
-                SportsApiCalls.saveTournamentPools(fragment.tournament.getTournamentId(), "Semi Final", matches, new ResponseListener() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+                if(savingPools) {
+                    // The pools are stored, so the semi-final actions can be offered.
+                    fragment._semi1Action.setVisibility(View.VISIBLE);
+                    fragment._semi2Action.setVisibility(View.VISIBLE);
+                } else {
+                    // The action views wait for the save reply. It comes back to this class, so it
+                    // passes the same status check and recovery path.
+                    SportsApiCalls.saveTournamentPools(fragment.tournament.getTournamentId(), "Semi Final", matches,
+                            new TT4SemiFinalCallback(fragment, matches, true));
+                }
 
             }
         }
-        // This shares its recovery path with onFailure, so every unsuccessful outcome restores the
-        // same two controls.
+        // Both steps share this recovery path with onFailure, so every unsuccessful outcome
+        // restores the same two controls.
         if(!success) {
-            fragment._nextRoundViewForSemi.setVisibility(View.VISIBLE);
-            fragment._reShuffleSemi.setVisibility(View.VISIBLE);
+            showRecoveryControls();
         }
 
     }
 
     @Override
     public void onFailure(Throwable e) {
+
+        showRecoveryControls();
+
+    }
+
+    // Lets the user try again after the semi-final request or the pools save has failed.
+    private void showRecoveryControls() {
 
         fragment._nextRoundViewForSemi.setVisibility(View.VISIBLE);
         fragment._reShuffleSemi.setVisibility(View.VISIBLE);
